The bundle hands out the login error, server login failure and version texts as raw patterns, and every caller has to fill in the numbered placeholders itself. When a login error carries no detail, or a build has no label, the user can end up reading a bare "null" or an empty line. We want these three texts available from the bundle finished and ready to show, in the user's language where a translation exists, reading properly when the detail or label is absent. Existing keys and their values must keep working for code that looks them up directly.

The table holds three values that are not finished text. IDD_LOGIN_OTHER_ERROR_MSG and IDS_LOGIN_FAILED_SERVER_DIALOG_MESSAGE each have a {0} on a line of its own, and IDS_VERSION_TEXT has {0}, {1} and {2} for version, build and label. The header comment says outright that the caller must fill them in before display. So the knowledge of which argument goes where lives in a comment here, and the work of applying it is left to whoever fetches the string.

The weak point is a missing argument. The detail for a login failure most likely comes from an exception, and an exception message is often null. With MessageFormat, a null argument for the login pattern gives "An error was detected logging into the database.\nnull\nWould you like to retry?". An empty string is little better, because the placeholder's line stays behind as a blank one. The pattern cannot express that the whole line should go, so no caller can get this right from the pattern alone.

The version pattern has the same trouble with its label, plus one of its own. If version is "7.0", the build is passed as the Integer 4521 and the label is null, MessageFormat in an English locale yields "\nVersion: 7.0\nBuild:   4,521\nLabel:   null\n". The grouping comma is wrong in a build number. With the new method the build arrives as the string "4521" and the missing label selects a shorter text, so the result is "\nVersion: 7.0\nBuild:   4521\n".

I want the bundle class to offer the finished texts through three public static methods, one per pattern, with parameters that say what is expected. A single general method taking a key and an argument array would be shorter, but it would leave the order of the arguments and the missing-detail case with the caller, which is precisely what goes wrong now. Since there are only three patterns to serve, naming each one is cheap.

For the missing parts I add alternative wordings to the table rather than cutting a line out of the pattern in code. Removing "{0}\n" by string replacement would rely on every translation keeping the placeholder on its own line, and the sentence around it may need to change too. Separate entries leave that to the translator. The cost is that a translated bundle without the new keys falls back to the default wording for those cases until someone adds them. I accept that, since it is still a complete message, where "null" is not.

The methods are static and go through ResourceBundle.getBundle with this class's name. Reading the contents array directly would be simpler but would always give the default wording and skip any translation. Instance methods are no better: a translated bundle probably extends ListResourceBundle directly, so a caller could not safely cast what it gets back. The lookup uses the default locale; whether some caller asks for a different locale explicitly still has to be checked before it is moved over.

MessageFormat brings one rule that matters to anyone writing values here: a single apostrophe is swallowed and turns the text after it literal, so a later placeholder would be shown as {0}. The three patterns contain no apostrophe, so they format correctly as they stand, but a translation easily could contain one. I put the rule in the comment on the table. The two login texts without detail have no placeholders and are returned as looked up, so the rule is tied to values with placeholders only. Braces inside a detail are harmless, because arguments are not parsed as patterns.

A detail made only of whitespace counts as missing, and a real detail is trimmed, so a server message ending in a newline does not open a gap before the retry question. For example, the detail "Connection refused\n" gives "An error was detected logging into the database.\nConnection refused\nWould you like to retry?", while null gives "An error was detected logging into the database.\nWould you like to retry?". I do not treat a missing version or build specially: both are probably always known, and a version text without them has little to say.

The existing patterns keep their keys and wording, so code that fetches them and fills them in itself gets what it gets now. The only difference on that route is that three more keys turn up when the bundle is listed. The comments do need to follow: the header can no longer say that filling in is always the caller's job, and the class comment should say where the static methods take their wording from. Moving callers to the new methods is separate work in their own files.

A test should pin the exact strings for each method with a value, with null and with a blank value, since the newlines are part of the layout. It should check that a build of "4521" appears without a separator, that a detail containing braces comes through unchanged, and that the raw patterns under the old keys still hold their placeholders. A small translated bundle on the test class path, with the default locale switched for the duration, would show that the wording really comes through the lookup and that a missing alternative falls back to the default.

@@ -2,25 +2,31 @@
  * Supplies default user-interface text for login and server dialogs, the about box, delete errors
  * and the parameter dialog as a list-based resource bundle. Callers fetch a string by key through
  * ResourceBundle lookup, and the bundle builds its key table from getContents on first use.
- * Several values are patterns with numbered placeholders such as {0}, which the caller must fill
- * in before display, and embedded newlines split dialog text into lines. The help keys map to
+ * Several values are patterns with numbered placeholders such as {0}. The static methods of the
+ * class return those texts filled in and ready to show; a caller that fetches a pattern by key
+ * must fill it in itself. Embedded newlines split dialog text into lines. The help keys map to
  * relative help page paths rather than to display text.
  */
 package com.bravoria.dashboard.framework;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
- * Inherits lookup, key listing and parent fallback from ListResourceBundle, so only getContents
- * must be supplied.
+ * Inherits lookup, key listing and parent fallback from ListResourceBundle, so the bundle itself
+ * needs only getContents. The static methods look their text up through ResourceBundle for the
+ * default locale, so a translated bundle supplies the wording where there is one.
  */
 public class FrameworkResources extends ListResourceBundle
 {
     /**
      * Each row is a key followed by its value; ListResourceBundle rejects a null key or value with
      * NullPointerException, and a repeated key keeps only one of its values. A version pattern
-     * such as the one with three placeholders gets its version, build and label from the caller's
-     * arguments in that order. The array is static and package-visible, so changing an entry
+     * such as the one with three placeholders gets its version, build and label as arguments in
+     * that order. An apostrophe in a value with placeholders must be doubled, or MessageFormat
+     * drops it and takes the text after it literally. A NO_DETAIL or NO_LABEL entry is the wording
+     * for a missing argument. The array is static and package-visible, so changing an entry
      * changes it for every user of the class.
      */
     static final Object[][] contents =
@@ -47,6 +53,8 @@
         { "IDD_LOGIN_INVALID_PASSWORD_MSG", 	    "The password you entered is incorrect.\nWould you like to retry?" },
         { "IDD_LOGIN_OTHER_ERROR_MSG",          	"An error was detected logging into the database.\n{0}\nWould you like to retry?" },
         { "IDS_LOGIN_FAILED_SERVER_DIALOG_MESSAGE", "Unable to log into the specified server.\n{0}\nPlease check your server configuration and verify\nyour username and password." },
+        { "IDD_LOGIN_OTHER_ERROR_NO_DETAIL_MSG",    "An error was detected logging into the database.\nWould you like to retry?" },
+        { "IDS_LOGIN_FAILED_SERVER_NO_DETAIL_MESSAGE", "Unable to log into the specified server.\nPlease check your server configuration and verify\nyour username and password." },
         { "IDD_RPM_SERVER_CONFIG_DIALOG_TITLE",             "RPM Server Configuration" },
 
         { "IDD_RPM_SERVER_CONFIG_DIALOG_HTTP_PROTOCOL_LABEL",      "http" },
@@ -57,6 +65,7 @@
 
         { "IDS_ABOUT_TITLE",                        "About IBM Rational ProjectConsole" },
         { "IDS_VERSION_TEXT",         "\nVersion: {0}\nBuild:   {1}\nLabel:   {2}\n" },
+        { "IDS_VERSION_NO_LABEL_TEXT", "\nVersion: {0}\nBuild:   {1}\n" },
         { "IDS_COPYRIGHT_TEXT", "\nLicensed Material - Property of IBM\n"
         					   +"\u00a9 Copyright IBM Corporation. 2002, 2007. All rights reserved.\n"
         					   +"IBM, Rational, and WebSphere are trademarks of IBM Corp.; " 
@@ -92,4 +101,49 @@
     {
         return contents;
     }
+
+    /**
+     * Returns the version text. The build is a string so that it is shown as given, without digit
+     * grouping; the label line is left out when the label is null or blank.
+     */
+    public static String getVersionText(String version, String build, String label)
+    {
+        if (isBlank(label))
+        {
+            return MessageFormat.format(getText("IDS_VERSION_NO_LABEL_TEXT"), new Object[] { version, build });
+        }
+        return MessageFormat.format(getText("IDS_VERSION_TEXT"), new Object[] { version, build, label });
+    }
+
+    /** Returns the database login error with its retry question; the detail may be null or blank. */
+    public static String getLoginErrorText(String detail)
+    {
+        return fillDetail("IDD_LOGIN_OTHER_ERROR_MSG", "IDD_LOGIN_OTHER_ERROR_NO_DETAIL_MSG", detail);
+    }
+
+    /** Returns the server login failure message; the detail may be null or blank. */
+    public static String getServerLoginFailureText(String detail)
+    {
+        return fillDetail("IDS_LOGIN_FAILED_SERVER_DIALOG_MESSAGE", "IDS_LOGIN_FAILED_SERVER_NO_DETAIL_MESSAGE", detail);
+    }
+
+    /** Puts the trimmed detail into the pattern, or returns the other text when there is none. */
+    private static String fillDetail(String key, String noDetailKey, String detail)
+    {
+        if (isBlank(detail))
+        {
+            return getText(noDetailKey);
+        }
+        return MessageFormat.format(getText(key), new Object[] { detail.trim() });
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String getText(String key)
+    {
+        return ResourceBundle.getBundle(FrameworkResources.class.getName()).getString(key);
+    }
 }
